When the chat list has been fetched to the end, the screen is never told. Another getMessages call without clearPages then fetches the last page again and appends its chats twice. The view should be able to observe when no further pages remain, with existing calls behaving as before.

The success handler in getMessages already compares totalCount with the size of allHomeLiveData, but it uses the answer only to decide whether pageNumber advances. Take a totalCount of 45 and pages of 20, 20 and 5 chats. After the third page the sizes match and pageNumber stays at 3, so one more call without clearPages requests page 3 again. The same 5 chats are appended, and the published list has 50 entries. The view could compare the counts itself, but that would duplicate paging logic that belongs here.

I want to publish the outcome as a Boolean in its own LiveData, next to messagesData and channelRemoveData. Making getMessages silently ignore calls after the end is the other option, but a caller waiting for a Resource would then get nothing, so I leave requests alone and let the view decide. MessagesFragment calls getMessages, and it still has to observe the new value before the repeated request goes away.

In the 45-chat example the new value is false after 20 and 40 chats and true after 45. The total can also be null, in which case the sizes never match. An empty page then has to count as the end, otherwise the signal would never become true. The same rule covers a total of 45 when only 43 chats arrive and the next page is empty. The condition for advancing pageNumber keeps its present meaning, including for a null total.

Passing clearPages has to reset the value to false at once. If the refresh fails, the list is empty, and a leftover true would tell the view not to load anything. I set the value after pageNumber is updated and before messagesData, so an observer of the list reads a current answer. Tests should pin down the 45-chat sequence, a null total followed by an empty page, and a failed refresh after the end was reached.

@@ -30,10 +30,18 @@
 	val messagesData = MutableLiveData<Resource<MessagesListResponse>>()
 	val channelRemoveData = MutableLiveData<Resource<Int>>()
 
+	/**
+	 * True once the last page has been collected, so the view can stop asking for more.
+	 * It is updated before messagesData on every fetched page, goes back to false with
+	 * clearPages, and has no value before the first of these.
+	 */
+	val allPagesLoadedData = MutableLiveData<Boolean>()
+
 	fun getMessages(showProgress: Boolean, types: Array<Int>, clearPages: Boolean) {
 		if (clearPages) {
 			pageNumber = 1
 			allHomeLiveData.clear()
+			allPagesLoadedData.value = false
 		}
 
 		disposables.add(
@@ -44,14 +52,18 @@
 				.subscribeBy(
 					onError = { messagesData.value = Resource.Error(it) },
 					onSuccess = {
-						allHomeLiveData.addAll(it.messages!!)
-						if (it.totalCount == null || it.totalCount != allHomeLiveData.size) {
+						val page = it.messages!!
+						allHomeLiveData.addAll(page)
+						val allCollected = it.totalCount != null && it.totalCount == allHomeLiveData.size
+						if (!allCollected) {
 							// The page advances while the collected count differs from totalCount
 							// or the total is unknown. For example, with totalCount 45, pages of
 							// 20 give 20 and then 40, each advancing; after page 3 the count is 45
 							// and the page number stays at 3.
 							pageNumber++
 						}
+						// An empty page also means the end, as the total can be unknown or too high.
+						allPagesLoadedData.value = allCollected || page.isEmpty()
 						it.messages = allHomeLiveData.toTypedArray()
 						messagesData.value = Resource.Success(it)
 					}
